The message item holder already looks up five views in its constructor (the file name attachment icon, the admin indicator row and its remove icon, the video player and the show-keyboard button) but throws the results away. Binding code that needs any of them has to search the view tree again on every bind, which is exactly what the holder exists to avoid. Keep those five views on the holder the same way as all the others, so adapters can use them directly. Existing fields, their bindings and the cast behaviour should stay as they are.

The holder's constructor performs every findViewById call once and stores the result in a public final field. Five calls break that pattern. The lookups for file_name_attachment, admin_indicator, quoted_indicator_remove, video_view and show_keyboard_button are assigned to local variables: fileNameAttachmentView, identityIndicatorLayout, identityIndicatorView, videoPlayerView and showKeyboardButton. Those locals go out of scope when the constructor returns. The holder pays for the search and the cast, but nothing outside the constructor can use the views.

That leaves binding code with an awkward choice. It can call holder.rootView.findViewById(R.id.video_view) itself on every bind, or it can avoid these views altogether. Repeating the search defeats the holder's purpose, and the cast would have to be repeated at each call site. The need is simply to keep what the constructor already finds.

I want each local to become a public final field, assigned in the constructor where the local assignment stands now. I keep the local names as the field names. The rest of the file uses generic names like image1 and text5, but descriptive names cost nothing here and say which view each field holds. Nothing else in the program can refer to these names yet, so no caller is affected. I considered a single accessor that looks views up lazily by id, but that would bring back the repeated search. It would also treat five views differently from the fifty-nine that are eager fields, so plain fields are the consistent choice.

The types stay exactly as the casts already declare them: ImageView for file_name_attachment and quoted_indicator_remove, LinearLayout for admin_indicator, PlayerView for video_view, and ConstraintLayout for show_keyboard_button. All four classes are already imported, so no new imports are needed. The new fields go after image12, at the end of the field list, so none of the existing declarations move. Each gets a short comment naming its id, in the same style as the other commented fields.

Behaviour at construction time does not change. The casts already run today. If a layout's video_view is not a PlayerView, the holder already fails with ClassCastException, and it still will. If a layout has no show_keyboard_button, the local is null today and the field will be null. Callers that inflate ConversationListItemBinding and pass its root get the same holder with five more readable fields. Existing references such as groupAvatar, text1, avatar, the preference fields, squareImage, image6, card1 and card2 keep the same bindings. The order of the lookups also stays the same, because each field is assigned on the line that held its local.

Java requires every final field to be assigned exactly once on every path through the constructor. The constructor has no branches, and each of the five ids is assigned on a single line, so that requirement holds. I also update the constructor's comment to say that every lookup result is kept in a field, since that becomes true.

As an example, take a layout where video_view is a PlayerView and show_keyboard_button is a ConstraintLayout. Today, after construction, the holder exposes neither, and an adapter wanting the player must search rootView again and cast. With the change, holder.videoPlayerView and holder.showKeyboardButton are those same instances, found once. For a layout without admin_indicator, the lookup gives null today, only inside the constructor; afterwards holder.identityIndicatorLayout is null, which callers must handle as they already do for the other optional ids.

A test should build the holder over a small inflated layout that holds these five ids with the declared classes. It should check that each new field is the same instance that rootView.findViewById returns for its id. It should also check that a layout missing one of the ids yields null in that field without throwing, and that an id of the wrong class still throws ClassCastException while the holder is built.

@@ -198,8 +198,32 @@
   public final ImageView image12;
 
   /**
-   * Runs every lookup once; the order of the calls does not change the results, since each lookup
-   * only reads the tree. A failed cast here stops the holder from being created.
+   * Bound to file_name_attachment, cast to ImageView.
+   */
+  public final ImageView fileNameAttachmentView;
+
+  /**
+   * identityIndicatorLayout holds admin_indicator as a LinearLayout; identityIndicatorView holds
+   * quoted_indicator_remove as an ImageView.
+   */
+  public final LinearLayout identityIndicatorLayout;
+
+  public final ImageView identityIndicatorView;
+
+  /**
+   * PlayerView bound to video_view.
+   */
+  public final PlayerView videoPlayerView;
+
+  /**
+   * Bound to show_keyboard_button, cast to ConstraintLayout.
+   */
+  public final ConstraintLayout showKeyboardButton;
+
+  /**
+   * Runs every lookup once and keeps every result in a field; the order of the calls does not
+   * change the results, since each lookup only reads the tree. A failed cast here stops the holder
+   * from being created.
    */
   public MessageItemHolder(View rootView) {
     super(rootView);
@@ -233,7 +257,7 @@
     this.tightText = (TightTextView) this.rootView.findViewById(R.id.rv_save_excluded_list);
     this.text13 = (SMSTextView) this.rootView.findViewById(R.id.btn_save);
     this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.btn_save_exclude);
-    ImageView fileNameAttachmentView = (ImageView) this.rootView.findViewById(R.id.file_name_attachment);
+    this.fileNameAttachmentView = (ImageView) this.rootView.findViewById(R.id.file_name_attachment);
     this.avatar = (AvatarView) this.rootView.findViewById(R.id.btn_save_include);
     this.text14 = (SMSTextView) this.rootView.findViewById(R.id.txt_excluded);
     this.text15 = (SMSTextView) this.rootView.findViewById(R.id.btn_include);
@@ -255,11 +279,11 @@
     this.image5 = (ImageView) this.rootView.findViewById(R.id.quoted_image);
     this.image6 = (ImageView) this.rootView.findViewById(R.id.image_gif_preview);
     this.image7 = (ImageView) this.rootView.findViewById(R.id.quoted_indicator);
-    LinearLayout identityIndicatorLayout = (LinearLayout) this.rootView.findViewById(R.id.admin_indicator);
-    ImageView identityIndicatorView = (ImageView) this.rootView.findViewById(R.id.quoted_indicator_remove);
+    this.identityIndicatorLayout = (LinearLayout) this.rootView.findViewById(R.id.admin_indicator);
+    this.identityIndicatorView = (ImageView) this.rootView.findViewById(R.id.quoted_indicator_remove);
     // PhotoView, a zoomable ImageView from the PhotoView library, bound to photo_view.
     this.photo = (PhotoView) this.rootView.findViewById(R.id.photo_view);
-    PlayerView videoPlayerView = (PlayerView) this.rootView.findViewById(R.id.video_view);
+    this.videoPlayerView = (PlayerView) this.rootView.findViewById(R.id.video_view);
     this.view = this.rootView.findViewById(R.id.divider);
     // Bound to conversation_item_snippet as an AppCompatImageView.
     this.appCompatImage = (AppCompatImageView) this.rootView.findViewById(R.id.conversation_item_snippet);
@@ -277,7 +301,7 @@
     this.image10 = (ImageView) this.rootView.findViewById(R.id.btn_decrement_size);
     // card1 and card2 take card_view and card_view_media; both must be CardView instances.
     this.card1 = (CardView) this.rootView.findViewById(R.id.card_view);
-    ConstraintLayout showKeyboardButton = (ConstraintLayout) this.rootView.findViewById(R.id.show_keyboard_button);
+    this.showKeyboardButton = (ConstraintLayout) this.rootView.findViewById(R.id.show_keyboard_button);
     this.card2 = (CardView) this.rootView.findViewById(R.id.card_view_media);
     this.image11 = (ImageView) this.rootView.findViewById(R.id.btn_left);
     this.image12 = (ImageView) this.rootView.findViewById(R.id.btn_cancel_ok);
